The shared list adapter only knows one row layout. Every row is inflated from the same layout and gets the same kind of holder, so a list that mixes kinds of rows, such as section headers between ranking lines, cannot be built on it. The subclass has to hide and show parts of one layout instead. Subclasses should be able to declare several row types, each with its own layout and holder, and rows should only be recycled into rows of the same type. Existing adapters that define a single layout must keep working unchanged.

Today getView inflates getLayoutResId() whenever convertView is null, hands the new view to createViewHolder, and stores the result in the view's tag. On every call it casts the tag back to V and passes it to bindViewHolder together with items.get(position). Nothing in that path takes the kind of row into account. The layout id has no parameter and neither does the holder factory, so each row in the list is structurally the same.

The framework already has the concept this needs. BaseAdapter exposes getItemViewType(int) and getViewTypeCount(), and ListView keeps one recycle bin per type. It only hands back a convertView that was produced for the same type. This adapter never overrides either method, so the base defaults apply: one type, always 0. A subclass could override them, but getView would still inflate the single getLayoutResId() for every type and build the same holder. Overriding the two framework methods alone gives a subclass nothing, which is the gap.

I want the type to be decided from the item, not from the position. Subclasses work with T values in bindViewHolder and transformItems, and a header row versus a data row is naturally a property of the item. So I add a protected hook, getViewTypeForItem(T item), that returns 0 by default. I then override getItemViewType(int position) to look up getItem(position) and ask the hook. I deliberately do not name the hook getItemViewType. Some subclasses extend the raw type, and there T erases to Object, so a getItemViewType(Object) sitting beside the framework's getItemViewType(int) would be a confusing overload.

The layout and the holder need the type as well. I add getLayoutResId(int viewType) and createViewHolder(View view, int viewType) as concrete public methods next to the existing abstract ones. By default they simply delegate to getLayoutResId() and createViewHolder(view). I keep them public because the single-argument versions are public and subclasses already override those as public. The abstract signatures stay exactly as they are. The three existing subclasses implement getLayoutResId(), createViewHolder(View), bindViewHolder and transformItems with raw Object types, and they must compile and behave the same without being touched.

An alternative would be to turn the single-layout methods into type-aware abstract methods. That breaks every subclass. Another option is a map from type to layout id passed to the constructor, but that splits layout knowledge between the constructor and getLayoutResId(), and it still leaves the holder factory type-blind. Overridable hooks with defaults that fall back to the current abstract methods keep one-layout adapters unchanged. A multi-layout adapter then only overrides what it needs: getViewTypeCount(), getViewTypeForItem, getLayoutResId(int) and createViewHolder(View, int).

In getView, the branch for a null convertView now reads the type through getItemViewType(position). It inflates getLayoutResId(viewType) and builds the holder with createViewHolder(convertView, viewType). The inflation still passes a null parent, and the holder is still created only there, once per new row. Changing the inflation is outside this task. When convertView is not null, it came from ListView's recycle bin for the same type, so the holder in its tag is the one built for that type. The comment on the unchecked cast says it relies only on the view having been inflated and tagged by this adapter. Once there are several types it also relies on ListView returning a view of the matching type, so I extend that comment. bindViewHolder keeps its signature. A subclass can tell rows apart from the holder it built or from the item itself.

The edge case worth guarding is a type outside the declared range. If getViewTypeForItem returns a value that is negative or not below getViewTypeCount(), ListView's recycler indexes its bins with it and fails far from the cause. The overridden getItemViewType therefore checks the range and throws an IllegalStateException naming the type and the count. That turns a subclass bug into an immediate, readable error. I do not support Adapter.IGNORE_ITEM_VIEW_TYPE. Nothing here needs rows that skip recycling, and rejecting negatives keeps the contract simple: types run from 0 up to the count minus one.

Take the default case: a subclass that overrides none of the new hooks, with three items, asked for position 2 and no convertView. Today getView inflates getLayoutResId(), builds createViewHolder(view) and binds items.get(2). With the change, getItemViewType(2) calls getViewTypeForItem(items.get(2)) and gets 0. The range check passes against the base count of 1, getLayoutResId(0) returns getLayoutResId(), and createViewHolder(view, 0) returns createViewHolder(view). The row is identical.

Now a subclass that overrides getViewTypeCount() to return 2 and returns 1 from getViewTypeForItem for header items. For a header at position 0, getView inflates getLayoutResId(1) and builds createViewHolder(view, 1). A data item at position 1 gets type 0 and the regular layout. ListView never hands the header view back for a data row. If that subclass returns 2 by mistake, getItemViewType throws IllegalStateException with the message "View type 2 out of range [0, 2)".

getItemViewType calls getItem, which requires setItems to have run. ListView only asks for positions below getCount(), and getCount() is 0 while items is null, so that path is safe. The items' types may change after setItems and notifyDataSetChanged, and that is fine because ListView queries the type per position on every layout pass. The class-level javadoc and the file header comment describe a single row layout, so both need a sentence about row types and the single-layout default.

A test should pin down two things. First, an adapter that implements only the abstract methods reports a single type and produces the same row as before. Second, a two-type adapter inflates the layout and holder chosen for each item's type, and an out-of-range type raises the IllegalStateException with the message above. A third check would confirm that a recycled convertView of a given type reaches bindViewHolder with the holder built for that type.

@@ -1,7 +1,9 @@
 /*
  * Generic list adapter that recycles rows by storing a subclass-built holder in each inflated
- * view's tag and calling bindViewHolder for every position shown. setItems passes the incoming
- * list through the subclass's transformItems, stores the result and notifies the list. Each
+ * view's tag and calling bindViewHolder for every position shown. Rows may come in several view
+ * types, each with its own layout and holder; by default every row uses the single layout from
+ * getLayoutResId. setItems passes the incoming list through the subclass's transformItems,
+ * stores the result and notifies the list. Each
  * adapter builds its own Picasso instance on a five-thread pool, which shutdownImageLoader stops.
  */
 package fr.taltanix.ola.android.activity.base;
@@ -22,6 +24,10 @@
  * Adaptateur faisant le boiler plate pour les viewholders
  * T : Objet transmis
  * V : ViewHolder
+ *
+ * Plusieurs types de ligne sont possibles : redéfinir getViewTypeCount, getViewTypeForItem,
+ * getLayoutResId(int) et createViewHolder(View, int). Sans cela, toutes les lignes utilisent
+ * getLayoutResId() et createViewHolder(View).
  */
 public abstract class BaseViewHolderAdapter<T, V> extends BaseAdapter {
 
@@ -64,19 +70,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        final int viewType = getViewTypeForItem(getItem(position));
+        final int viewTypeCount = getViewTypeCount();
+        // ListView indexes its recycle bins with this value, so anything outside
+        // [0, getViewTypeCount()) would fail far from the subclass that returned it.
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalStateException("View type " + viewType
+                    + " out of range [0, " + viewTypeCount + ")");
+        }
+        return viewType;
+    }
+
+    /**
+     * Type de ligne à utiliser pour cet élément, entre 0 inclus et getViewTypeCount() exclu.
+     * Par défaut, toutes les lignes sont du type 0.
+     */
+    protected int getViewTypeForItem(T item) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             // Inflating with a null parent ignores the layout params of the row layout's root; the
-            // holder is created only here, once per new row.
-            convertView = LayoutInflater.from(context).inflate(getLayoutResId(), null);
-            V viewHolder = createViewHolder(convertView);
+            // holder is created only here, once per new row, with the layout and holder of the
+            // row's view type.
+            final int viewType = getItemViewType(position);
+            convertView = LayoutInflater.from(context).inflate(getLayoutResId(viewType), null);
+            V viewHolder = createViewHolder(convertView, viewType);
             convertView.setTag(viewHolder);
 
         }
 
         // Unchecked cast that relies on every convertView having been inflated and tagged by this
-        // adapter.
+        // adapter, and on ListView only recycling a view into a row of the same view type.
         final V viewHolder = (V) convertView.getTag();
         final T item = items.get(position);
         bindViewHolder(viewHolder, item);
@@ -107,4 +136,18 @@
     public abstract void bindViewHolder(V holder, T value);
 
     public abstract V createViewHolder(View view);
+
+    /**
+     * Layout des lignes du type donné. Par défaut, le layout unique de getLayoutResId().
+     */
+    public int getLayoutResId(int viewType) {
+        return getLayoutResId();
+    }
+
+    /**
+     * ViewHolder des lignes du type donné. Par défaut, celui de createViewHolder(View).
+     */
+    public V createViewHolder(View view, int viewType) {
+        return createViewHolder(view);
+    }
 }
